Deleting the news from the toolbar menu is instant and final. One tap empties the list and overwrites the stored old news with an empty collection. There is no confirmation and no way back, so a mistaken tap loses everything collected so far.

The delete should still empty the list at once. The user should then get a short, visible chance to take it back. Undoing should bring back the same items in the current filter and sort order and leave the stored old news untouched. If the user does not undo, the delete should become final as it is today, including when the screen is left or a refresh is started.

Today the action_delete branch of onOptionsItemSelected does everything in one step. Inside a synchronized block on cache.items it builds an empty JSONArray and saves it through a JsonStorage for "oldnews_collection.js". After the block it clears the in-memory list of the NewsStore and calls cache.publish with the store. Both the persisted old news and the visible items are gone before the user sees any result. There is no dialog and nothing keeps a copy. Every other menu entry only opens a screen, so this is the one destructive action in the menu, and it sits right next to the harmless ones.

I want an undo window rather than a confirmation dialog. A dialog adds a step every time the user really wants to clear the list, which is the common case. An undo offer costs nothing when the delete is wanted and still catches the mistake. The material library is already in use through MaterialButton, so a Snackbar with an action fits the look of the screen and needs only one new import from that library.

The key design point is to split the delete into two halves. The visible half runs at once: copy the current items into a pending list, clear the store's list and publish, as today. The persistent half, overwriting the old news file with an empty array, waits until the undo offer ends without the user pressing Undo. Undo is then simple. The file has never been touched, so only the in-memory items need to come back. I do not need to read the old news file back, which is good, because the only JsonStorage call this class makes is save.

I add two fields. One is the list of items taken out by the pending delete, null when nothing is pending. The other is the Snackbar currently offering the undo. Three methods go with them. deleteNews performs the visible half and shows the bar. commitPendingDelete performs the persistent half and clears the pending state. undoDelete puts the items back and drops the pending state without touching the file.

The bar's dismissal callback is where most of the subtle cases live. A Snackbar reports onDismissed for every way it can go away: timeout, swipe, a manual dismiss(), being replaced by another bar, and the action press. The callback arrives after the exit animation, so it can arrive late. Suppose the user deletes, and deletes again before the first bar has finished leaving. The first bar's callback could then fire while the second delete is pending and make it final too early. To avoid that, the callback commits only when the dismissed bar is still the one stored in the field. Both commitPendingDelete and undoDelete clear that field before anything else happens. After an Undo or an explicit commit, the late callback of the same bar therefore finds no match and does nothing. As a second guard, commitPendingDelete and undoDelete both return immediately when no items are pending, so a double call is harmless.

A second delete while an undo is still offered has to make the first one final before it starts its own. Otherwise the first batch of removed items would be lost from memory without the file having been cleared. That is inconsistent with what the user did, even if it is hard to notice. deleteNews therefore calls commitPendingDelete first.

Leaving the screen must not keep the delete hanging. onPause saves the in-memory items to "news_collection.js" under the cache lock. After a delete that list is already empty. If the activity were then destroyed with the old news file still intact, the user would find the deleted old news again on the next start, or lose the undo offer in an odd half state. So onPause commits any pending delete right after super.onPause(), before the filter and sort state and the collection are stored. The window for undo is thus the time the user stays on the screen, which matches what the bar shows. A recreation after a configuration change also passes through onPause, so the new fields, which start fresh in the new instance, never leave anything behind.

The refresh button is the other case that needs care. cache.refresh fills the store's list from worker threads. If a refresh ran during the undo window and the user then pressed Undo, the restored items could land next to freshly loaded copies of the same news. The cleanest rule is that starting a refresh ends the undo offer: refresh(View) calls commitPendingDelete before cache.refresh(false). onResume also reaches refresh when the list is empty. But a pending delete has already been committed by the preceding onPause, so that path finds nothing to do.

When restoring, I add the saved items back to the store's list inside synchronized (cache.items), the same lock the existing code uses around the collection. Then I call cache.sortAndShow() rather than cache.publish on the whole store. The delete publishes the raw store, which is only right because it is empty. For a non-empty list, sortAndShow is what onResume and the sort handlers use to apply the current filter and sort mode. The restored list therefore looks the way it did before, respecting AppConfig.filterOn and AppConfig.sortMode.

The clearing itself also moves under the lock. Today items.clear() runs outside the synchronized block while worker threads may be appending. Since I take a copy of the list at that moment, the copy and the clear belong together under the same lock, so nothing added between them is dropped without being saved in the copy.

The menu branch keeps falling through to super.onOptionsItemSelected as it does now. I do not change what the method returns, only what the branch does. The "Deleting news ..." debug log moves to the point where the file is really cleared, which is now its accurate place.

Edge cases behave as follows. Deleting with an empty in-memory list still offers undo, because the old news file is still about to be cleared. The bar reads "Deleted 0 news items" and Undo simply cancels the file write. The bar is anchored on newsListView, which always exists after onCreate, so Snackbar.make finds a parent to attach to.

Two examples show the difference. Say the list holds 12 items. Today a tap on delete saves [] to the old news file and shows an empty list, and nothing can recover either. With the new code the list is empty at once, the file is unchanged, and the bar says "Deleted 12 news items". Pressing Undo puts the 12 items back in the current sort order and never writes the file. Letting the bar time out saves [] exactly as today. In the second example the user deletes and then presses refresh within the window. The pending delete is made final first, the file becomes [], and only then does the refresh start. Undo is no longer offered because the bar has been dismissed.

A test should check several things. After a delete followed by Undo, the store holds the same items and the old news file was not written. After a delete followed by dismissal, onPause, refresh or a second delete, the file holds an empty array exactly once. A late onDismissed from a superseded bar must not finalise a newer pending delete.

@@ -39,6 +39,7 @@
 import androidx.core.view.WindowCompat;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,15 @@
 	 */
 	public boolean restoredState = false;
 
+	/**
+	 * Items taken out of the list by the last delete while its undo is still offered; null when no
+	 * delete is pending. The stored old news are cleared only when the pending delete is committed.
+	 */
+	public ArrayList deletedItems = null;
+
+	/** The bar currently offering to undo the pending delete, or null. */
+	public Snackbar undoBar = null;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -207,19 +217,8 @@
 
 		}
 		else if (id == R.id.action_delete) {
-			// Clear the stored old news, then delete the items in memory
-		    synchronized (cache.items) {
-				if (AppConfig.debug) Log.i("HAG", "Deleting news ...");
-
-				JSONArray json = new JSONArray();
-
-				JsonStorage collectionFile = new JsonStorage(((ContextWrapper) cache.appContext), "oldnews_collection.js");
-
-				collectionFile.save(json);
-		    }
-
-		    ((NewsStore) cache.items).items.clear();
-		    cache.publish((NewsStore) cache.items);
+			// Empty the list now; the stored old news are cleared only once the undo offer ends
+			deleteNews();
 
 		}
 
@@ -228,6 +227,87 @@
 	}
 
 
+	/**
+	 * Deletes the news items in memory at once and offers to undo it. The stored old news are
+	 * cleared when the offer ends without undo, on pause, on refresh or on the next delete.
+	 */
+	public final void deleteNews() {
+
+		// A delete still waiting for its undo becomes final first
+		commitPendingDelete();
+
+		synchronized (cache.items) {
+			ArrayList items = ((NewsStore) cache.items).items;
+			deletedItems = new ArrayList(items);
+			items.clear();
+		}
+		cache.publish((NewsStore) cache.items);
+
+		undoBar = Snackbar.make(newsListView, "Deleted " + deletedItems.size() + " news items", Snackbar.LENGTH_LONG);
+		undoBar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoDelete();
+			}
+		});
+		undoBar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar bar, int event) {
+				// Only the bar of the current pending delete may make it final
+				if (bar == undoBar) commitPendingDelete();
+			}
+		});
+		undoBar.show();
+
+	}
+
+
+	/**
+	 * Makes a pending delete final by clearing the stored old news. Does nothing if no delete is pending.
+	 */
+	public final void commitPendingDelete() {
+
+		if (deletedItems == null) return;
+
+		Snackbar bar = undoBar;
+		deletedItems = null;
+		undoBar = null;
+		if (bar != null) bar.dismiss();
+
+		synchronized (cache.items) {
+			if (AppConfig.debug) Log.i("HAG", "Deleting news ...");
+
+			JSONArray json = new JSONArray();
+
+			JsonStorage collectionFile = new JsonStorage(((ContextWrapper) cache.appContext), "oldnews_collection.js");
+
+			collectionFile.save(json);
+		}
+
+	}
+
+
+	/**
+	 * Puts the items of a pending delete back and shows them with the current filter and sort.
+	 * The stored old news were never touched, so nothing is written.
+	 */
+	public final void undoDelete() {
+
+		if (deletedItems == null) return;
+
+		ArrayList restored = deletedItems;
+		deletedItems = null;
+		undoBar = null;
+
+		synchronized (cache.items) {
+			((NewsStore) cache.items).items.addAll(restored);
+		}
+
+		cache.sortAndShow();
+
+	}
+
+
 
 	@Override
 	public final void onPause() {
@@ -235,6 +315,9 @@
 		if (AppConfig.debug) Log.i("HAG", "Informer: onPause()");
 
 		super.onPause();
+
+		// Leaving the screen ends the undo offer: a pending delete becomes final before saving
+		commitPendingDelete();
 
 		// Store current Filter Button State - when paused
 		boolean filterState = AppConfig.filterOn;
@@ -343,6 +426,9 @@
 	 */
 	public void refresh(View dummy) {
 
+		// New items must not mix with items an undo could bring back
+		commitPendingDelete();
+
 		cache.refresh(false);
 
 	}
